When a page request fails, or the last page comes back empty, the "加载中..." footer stays as it is. After a failure the helper still believes a load is running, so it never asks again and the user is stuck until a full refresh.

Screens need a way to report a failed load. The footer should then show a retry message that repeats the failed request, first page or next page, when tapped, and it should not retry by itself. This should work on an empty list too. The footer text should also change immediately on setNoMoreData and refresh.

Paging here hangs on one flag. When the footer is bound with rows present and more data possible, it shows "加载中...", and if loading is false and a listener exists, it sets loading and calls onLoadMore. The flag is there so that rebinding the footer during a fetch does not ask twice, which is right. The trouble is how it comes back down.

The constructor comment says it plainly: loading is cleared only by a full change or an insertion. Both mean that rows arrived. A request that fails produces neither, so the flag stays true for good. The footer goes on saying "加载中..." although nothing is being loaded, and every later bind skips the request.

Take 20 rows with the footer at position 20. The first bind sets the text to "加载中...", sets loading to true and calls onLoadMore. The network call fails and the inner adapter has nothing to announce. The user scrolls up and back down, position 20 is bound again, the text is again "加载中...", and the !loading check is false, so no request goes out. Only data from elsewhere frees it, since even refresh sets loading to true again and depends on its own request succeeding.

There is a milder form of the same gap. setNoMoreData only sets a field. If the last page turns out to be empty, the screen has no rows to announce, and a footer already in view keeps "加载中..." until something binds it again. Both cases come down to a load that ends without new rows and never reaches the footer, so I treat them together.

Today a screen could work around the failure by calling notifyDataSetChanged on the inner adapter. That does clear loading, but it also rebinds the footer, which immediately calls onLoadMore again. With a dead connection that becomes a loop of requests. So failure has to be a state of its own, one that stops automatic paging until the user acts. I add a public setLoadFailed beside setNoMoreData, in the same naming style, and a loadFailed flag that the bind checks along with noMoreData.

The way out of that state is a tap on the footer. The tap should repeat the request that failed, and that is not always onLoadMore: refresh also sets loading and calls onRefresh, and that call can fail just as well with old rows still on screen. I therefore remember whether the latest request was a refresh. refresh sets that mark and the load-more path clears it, so the observers need not know about it. An empty list always starts over through refresh, because there is no page to continue from; this also covers a screen that fetches its first page itself and then reports the failure.

For updating the text, the obvious tool would be notifyItemChanged on the footer position. I avoid it because onLoadMore is called from inside onBindViewHolder, and a listener may fail synchronously, for instance when it sees there is no connection. RecyclerView throws an IllegalStateException when the adapter notifies during a layout pass. Instead I keep the footer TextView that was bound last and write to it directly. Views of the footer type are never used for rows, so writing to one that has scrolled away does no harm, and a rebind recomputes its text anyway.

This makes a single method responsible for the text and for whether the footer can be tapped, and the bind, setNoMoreData, setLoadFailed, refresh and the retry all go through it. Order matters in the bind: the text is drawn before the listener is called, so a synchronous setLoadFailed or setNoMoreData overwrites "加载中..." and not the reverse. The present code already sets the text first, and I keep that.

With the new lines the same 20 rows go differently. The first bind still shows "加载中..." and calls onLoadMore once. On failure the screen calls setLoadFailed: loading becomes false, loadFailed becomes true, and the footer reads "加载失败，点击重试" straight away. Scrolling away and back binds it with the same text and no request. A tap clears loadFailed, shows "加载中..." and calls onLoadMore a second time. With 0 rows and a failed refresh the footer shows the retry text where it would otherwise be blank, and the tap calls onRefresh.

A full change should clear the failure, because it rebinds everything and usually means that fresh data has come in. That has a consequence for callers: a screen that reports the failure and then calls notifyDataSetChanged would wipe the state and start the loop described above. The method's comment therefore asks for the notification first and the failure report second. An insertion leaves the failure alone, since the footer may stay on screen without being bound again; clearing the flag there would leave a retry message on display that no longer responds.

noMoreData and loadFailed must not both hold. setNoMoreData clears the failure, and setLoadFailed does nothing once the end has been reached, so a late failure cannot replace "没有更多了" with an offer to load past the last page. refresh clears both, and a failed refresh is therefore still reported. One race remains: if a page request is still running when refresh starts, its late failure is taken for the refresh's. Screens probably cancel or ignore stale responses, but that is worth checking when they adopt the call.

The click listener is attached when the footer is created, and setOnClickListener makes a view clickable as a side effect. The text method turns that off in every state but failure, so an ordinary footer gives no click sound and is not announced as an action by accessibility services.

Existing callers keep compiling, since nothing public is removed or renamed. The search list and the brand home page both call setNoMoreData, and what they will notice is that the end text appears at once when rows exist. refresh likewise switches "没有更多了" to "加载中..." at once. Both calls now touch a view, so they belong on the main thread; that is probably where they are made already, as screens usually handle responses there. Neither screen gains the retry until it calls setLoadFailed from its error branch.

A test should bind the footer with rows and a counting listener, report a failure, bind again and expect the count to stay at 1, then click and expect 2. It should also cover a failure reported from inside onLoadMore, a failed refresh with old rows whose click reaches onRefresh, the empty list, setNoMoreData changing a bound footer without a rebind, and setLoadFailed after setNoMoreData leaving the end text in place. Finally, a full change after a failure should let the next bind ask again.

@@ -4,12 +4,14 @@
  * loading and calls onLoadMore. Changes reported by the inner adapter are re-announced on this
  * adapter. This adapter's own observer then clears loading on a full change or an insert, so the
  * next footer bind can ask for another page. setNoMoreData and refresh switch between the end text
- * and paging.
+ * and paging. setLoadFailed ends a load that brought no data: the footer then offers a retry and
+ * asks for nothing by itself until it is tapped. Each of these three redraws the footer at once.
  */
 package com.drataro.mall.android.utils.recycler.loadmore;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,18 +47,29 @@
     // Stops onLoadMore from being called again each time the footer is rebound while a page is
     // being fetched.
     private boolean loading;
+    // Set by setLoadFailed. Paging stays stopped until a tap on the footer, refresh, setNoMoreData
+    // or a full change clears it. Never true together with noMoreData.
+    private boolean loadFailed;
+    // Whether the latest request was onRefresh rather than onLoadMore, so that a retry repeats the
+    // request that failed.
+    private boolean lastWasRefresh;
+    // The footer view bound last, null before the first bind. Kept so that its text can change
+    // without a notification, which RecyclerView rejects while it is laying out rows.
+    private TextView footerView;
 
     public RefreshLoadMoreHelper(Context context, RecyclerView.Adapter inner) {
         this.context = context;
         this.inner = inner;
         // This observer watches this adapter, and the inner adapter's notifications reach it
-        // through the forwarding below. loading is cleared only by a full change or an insertion,
-        // so after onLoadMore the inner adapter must report one of these before the footer asks
-        // for another page.
+        // through the forwarding below. loading is cleared only by a full change, an insertion or
+        // setLoadFailed, so each onLoadMore must end in one of these, or in setNoMoreData.
+        // An insertion leaves loadFailed alone, because the footer may stay on screen without
+        // being bound again.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // 新数据到达，本次加载结束
+                // 新数据到达，本次加载结束，失败状态一并清除
+                loadFailed = false;
                 loading = false;
             }
 
@@ -104,6 +117,21 @@
 
     public void setNoMoreData() {
         noMoreData = true;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 本次加载失败时调用：末尾行显示“加载失败，点击重试”，点击后重新发起失败的请求。
+     * 如需通知列表变化，请先通知再调用本方法，整表刷新会清除失败状态
+     */
+    public void setLoadFailed() {
+        // Past the last page there is nothing to retry. refresh clears noMoreData first, so a
+        // failed refresh still gets through.
+        if (noMoreData) return;
+        loading = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     /**
@@ -111,9 +139,12 @@
      */
     public void refresh() {
         noMoreData = false;
+        loadFailed = false;
+        lastWasRefresh = true;
         // loading is set before onRefresh, so a footer bound while the first page is fetched does
         // not also call onLoadMore.
         loading = true;
+        updateFooter();
         if (listener != null) listener.onRefresh();
     }
 
@@ -133,6 +164,14 @@
             // The padding is in raw pixels, 24 at top and bottom.
             footer.setPadding(0, 24, 0, 24);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // This also makes the view clickable; updateFooter turns that off again unless a
+            // failed load can be retried.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             // ViewHolder is abstract, so an empty anonymous subclass wraps the footer view.
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -146,21 +185,54 @@
             inner.onBindViewHolder(holder, position);
             return;
         }
-        TextView footer = (TextView) holder.itemView;
-        // With an empty inner list the footer shows nothing and never calls onLoadMore, so the
-        // first page has to be requested elsewhere, for example through refresh.
-        if (noMoreData || inner.getItemCount() == 0) {
-            footer.setText(inner.getItemCount() == 0 ? "" : "没有更多了");
+        footerView = (TextView) holder.itemView;
+        // The text is drawn before the listener is called, so a load that ends inside onLoadMore
+        // can still replace it.
+        updateFooter();
+        // With an empty inner list the footer never calls onLoadMore, so the first page has to be
+        // requested elsewhere, for example through refresh. After a failure it waits for a tap.
+        if (noMoreData || loadFailed || inner.getItemCount() == 0) return;
+        // Binding happens as the footer scrolls into view, which makes this the load-more
+        // trigger. Example: with 20 rows, binding position 20 calls onLoadMore once, and later
+        // binds skip it until that load has ended.
+        if (!loading) requestMore();
+    }
+
+    private void requestMore() {
+        if (listener == null) return;
+        loading = true;
+        lastWasRefresh = false;
+        listener.onLoadMore();
+    }
+
+    /**
+     * 点击失败提示后，重新发起失败的请求
+     */
+    private void retry() {
+        if (!loadFailed || listener == null) return;
+        // An empty list has no page to continue from, so it always starts over.
+        if (lastWasRefresh || inner.getItemCount() == 0) {
+            refresh();
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        requestMore();
+    }
+
+    /**
+     * 按当前状态更新末尾行的文字，仅在加载失败时可点击
+     */
+    private void updateFooter() {
+        if (footerView == null) return;
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (inner.getItemCount() == 0) {
+            footerView.setText("");
         } else {
-            footer.setText("加载中...");
-            // Binding happens as the footer scrolls into view, which makes this the load-more
-            // trigger. Example: with 20 rows, binding position 20 calls onLoadMore once, and later
-            // binds skip it until rows are inserted.
-            if (!loading && listener != null) {
-                loading = true;
-                listener.onLoadMore();
-            }
-        }
+            footerView.setText(noMoreData ? "没有更多了" : "加载中...");
+        }
+        footerView.setClickable(loadFailed);
     }
 
     @Override
